The find-key dialog can report a result for a key the user never pressed. If a key is already held when the test field gains focus, its lone release is still analyzed and replaces the current result. If the analysis names no key at all, the dialog shows an undefined-key message reading "null" and enables "create definition" for an entry with no key. Input that cannot be classified should leave the dialog unchanged or waiting.

In `addRawKeyEvent` every event is first recorded in `mappedKeyBehavior`. A `KEY_RELEASED` only decrements `keyPressedCount` when the count is above zero and `hasKeyBeenPressed` confirms the key. The following `keyPressedCount == 0` test does not tell "the last held key was just released" apart from "the count was already zero". A release arriving on a fresh behavior therefore falls straight into `analyzeBehavior`, `getMappedKeyName` and `handleMappedKeyBehavior`. This happens with the Enter that confirmed the dialog, or a Tab release after focus moved into the field. The behavior then holds nothing but that release.

`handleMappedKeyBehavior` then falls through to its last branch. That branch sets `UndefinedKey` unconditionally and formats `getUnmappedKey()` into the label. With no press on record, the unmapped key is probably null. MessageFormat then renders the label as "null". `CreateDefinitionCommand` becomes enabled and would append a `MappedKeyEntry` whose `setKey` received null.

I handle this in both places, because each guards a different path. In the release case, a release that arrives while the count is zero and whose key has no recorded press is discarded. The behavior is replaced and `sawTyped` cleared, just as at the normal end of a sequence, and nothing is analyzed. The test field and result keep showing the last real keystroke, which is more useful than wiping them. I rely on `hasKeyBeenPressed` looking for a press of the same key, not for the release just recorded; that probably holds given how the existing decrement already uses it.

In the classification, the last branch reads `getUnmappedKey()` first. If it is null, it returns `findKeyResult` to `WaitingForKey`, which no command enablement matches, instead of claiming an undefined key. This also covers sequences other than stray releases that end up naming no key. I considered resetting the whole dialog through `resetCommand`, but that would also clear the combos and the test field, which the user did not ask for. As a side effect, `foundUndefinedKey` is now assigned before `findKeyResult` changes. So any listener that reacts to the enablement of the create command already sees the final field. The method's Javadoc is adjusted so it no longer says every other case is an undefined key.

Example one: the dialog has just shown a macro result and the user's Enter release arrives. Today the result flips to whatever an isolated Enter release classifies as, probably `UndefinedKey` with a "null" label. With the guard, the macro result stays and the next press starts a clean sequence. Example two: Shift down, F5 down, F5 up, Shift up still moves the count 1, 2, 1, 0 and analyzes on the Shift release, since that release has a recorded press.

A test should feed a lone `KEY_RELEASED` and assert that `findKeyResult` and the test field are unchanged. It should also feed a full press/release pair afterward to confirm normal classification still follows. The simulated combo path is untouched, because it always adds a press first.

@@ -319,6 +319,14 @@
       break;
 
     case KeyEvent.KEY_RELEASED:
+      // A release with no press recorded in this sequence, such as the release of a key that was
+      // already held when the field gained focus, has nothing to classify: the sequence is dropped
+      // and the previous result stays shown instead of being replaced by a report on no key.
+      if (keyPressedCount == 0 && !mappedKeyBehavior.hasKeyBeenPressed(keyEvent)) {
+        mappedKeyBehavior = new MappedKeyBehavior(selection.getValue());
+        sawTyped = false;
+        break;
+      }
       // The count drops only when the behavior reports this key as pressed, and never below zero.
       if (keyPressedCount > 0 && mappedKeyBehavior.hasKeyBeenPressed(keyEvent)) {
         keyPressedCount--;
@@ -358,7 +366,8 @@
 
   /**
    * Chooses one outcome in priority order: a mapped macro first, then a generated Unicode
-   * character, then a mapped key entry, and otherwise an undefined key. For a character, a found
+   * character, then a mapped key entry, and otherwise an undefined key, or WaitingForKey again when
+   * the behavior names no key at all. For a character, a found
    * keysym gives the supported or unsupported case depending on whether the character is in the
    * keymap, and no keysym gives UnsupportedXKeysym.
    */
@@ -403,10 +412,17 @@
               foundMappedKeyEntry.getKey(), foundMappedKeyEntry.getxKeySyms()));
     }
     else {
-      findKeyResult.setValue(FindKeyEnum.UndefinedKey);
       foundUndefinedKey = mappedKeyBehavior.getUnmappedKey();
-      undefinedKeyLabel.setValue(MessageFormat.format(ResourceUtils.forMessageFormat(IdentifiableElement.getResourceString(
-              "KeyboardMapFindKeyDLG_MSG_UndefinedKey")), foundUndefinedKey));
+      if (foundUndefinedKey == null) {
+        // No key can be named: reporting UndefinedKey would show "null" in the label and let the
+        // create command add an entry without a key, so the dialog goes back to waiting.
+        findKeyResult.setValue(FindKeyEnum.WaitingForKey);
+      }
+      else {
+        findKeyResult.setValue(FindKeyEnum.UndefinedKey);
+        undefinedKeyLabel.setValue(MessageFormat.format(ResourceUtils.forMessageFormat(IdentifiableElement.getResourceString(
+                "KeyboardMapFindKeyDLG_MSG_UndefinedKey")), foundUndefinedKey));
+      }
     }
   }
 
